The update tests promise more than they check. The header says that each update raises the version from 1 to 2 and that a later describe agrees with the answer, yet the raised version is read only from the answer. Rejection is tried only with a stale version number, never with a stale token, and nothing checks that a rejected update leaves the application alone. One test also covers Flink, SQL and conflicts together, so an early failure hides the rest. Please give each its own coverage and close those gaps, without losing any present check.

The header makes a clear promise: updateApplication raises the version of a Flink and a SQL application from 1 to 2, and the answer and a later describe agree. The body keeps it only in part. Each half asserts 2L on applicationDetail from the answer, and only then enters a loop over the answer and a fresh describe. The loop looks at configuration alone, so the describe side of the version is never examined.

That matters because the comment above the Flink loop gives the very reason for looking twice: a change may be returned but not stored. The version is as open to that fault as any configuration field. Take a service that answers 2 but stores 1. Under the present lines the assertion sees 2 and passes, and the loop never asks about the version. With the assertion inside the loop, the first pass sees 2, the second sees 1, and the test fails with 2 expected and 1 found.

So I move the version check into both loops. The answer is still compared with 2L, as the first element of the list, so nothing is lost, and the describe result gets the same comparison. The alternative is a second assertion after each loop, but that repeats the constant and separates the version from the other facts checked in both places.

The second awkwardness is that Flink and SQL share one test. When a Flink assertion fails, the SQL half never runs, and the report says nothing about it. The SQL part depends on no value from the Flink part: it creates its own application and reads its own ids. I therefore close the Flink test after its loop and start a separate SQL one, and both names now say which kind of application they cover. Both tests should be able to run in any order, since each creates what it uses, though this probably relies on the base class giving every test a clean service.

The split also makes one comment obsolete. It explains that the SQL application sits in the same test and infers its starting version from the later 2L check. An inference is weaker than an assertion, so I keep the created application in a value and assert that its version is 1L. Then the step from 1 to 2 is observed at both ends, instead of a creation at 2 with no rise at all slipping through.

The SQL checks have a smaller hole as well. They confirm that TICKS and a count of 3 arrive and that the output format becomes Csv, but not that the entries are still the ones created. An implementation that drops the input and builds a new one from the update would satisfy those comparisons. I compare the input id and the output id with the created ones, and also the input schema and the output name, which the update leaves out. I expect the service to keep fields that an update does not name, and this is where a replacement in place of a merge would show.

The conflict case is the thinnest. The stale SQL update quotes version 1 when the application is at 2, and the test ends as soon as that call is over. A service that applies the change first and throws afterwards would pass. I add a comparison of the version and the whole configuration between the accepted update's answer and a describe made after the rejection. Using the answer as the reference keeps the earlier code as it is and ties the answer to the stored state once more. I leave other fields of the detail out, because I do not want to depend on whether the token text is the same at every read.

The stale token is the other half of the same guard. The header says that the SQL update uses conditionalToken from describe, so the token is a full substitute for the version, yet only the version is tried when stale. I want a test that takes a token at version 1, spends it on an accepted update, and then uses it again. Today a service that treats every token as valid goes unnoticed, because the second use never happens. With the new test that service accepts the call, no exception comes, and assertFailsWith fails.

I use the Flink application for this case, since it is already shown to accept a snapshot setting: its loop expects snapshotsEnabled to be false after an update. Whether a SQL application accepts that setting is less certain, as the only SQL request carrying it is one meant to be rejected. A single field is also enough, because the subject is the guard and not the configuration.

The sequence is worth following with values. The first token sets snapshots to false and the version becomes 2. Version 1 and the old token each then try to set true, and both must end in ConcurrentModificationException. A describe must still give 2 and false. Finally an update quoting 2 sets true and must give 3. That last step guards against a rejection that silently uses up a version or leaves the application locked: in the first case the quoted 2 would be refused.

These requests differ only in the wanted flag and in which of version or token they quote, so a small private helper builds them. Both are optional and left null when not given, which I take to be the same as never setting them in the request builder. The existing SQL request stays written out, because folding it into the helper would need an application name as well and gain little.

One assumption has to be confirmed by running the tests: that a stale token raises the same exception as a stale version. It is probably so, since both express the same optimistic check, and if it is not, that is precisely a difference worth learning about. The header also has to change, because it speaks of one later stale update and calls the maintenance test the second one, and neither description fits once there are four tests. No new import is needed, as the kotlin.test functions used are the ones already in play.

@@ -1,9 +1,10 @@
 /*
  * Checks that updateApplication changes a Flink and a SQL application, raises each one's version
  * from 1 to 2, and that the update's answer and a later describe agree. The Flink update quotes
- * the version, while the SQL one uses the conditionalToken from describe. A later update quoting
- * the stale version 1 fails with ConcurrentModificationException. A second test sets a maintenance
- * window start and expects its end back with it.
+ * the version, while the SQL one uses the conditionalToken from describe. An update quoting a
+ * stale version or a stale token fails with ConcurrentModificationException and leaves the version
+ * and the configuration as they were, and the current version is still accepted afterwards. The
+ * last test sets a maintenance window start and expects its end back with it.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -14,7 +15,7 @@
 
 class UpdateApplicationTest : StandInTest() {
     @Test
-    fun updateApplicationChangesTheConfigurationAndRaisesTheVersion() {
+    fun flinkUpdateByVersionChangesTheConfigurationAndRaisesTheVersion() {
         createFlinkApplication()
         val flink = client.updateApplication(UpdateApplicationRequest {
             applicationName = "flink-app"
@@ -38,10 +39,10 @@
                 applicationEncryptionConfigurationUpdate = ApplicationEncryptionConfigurationUpdate { keyTypeUpdate = KeyType.CustomerManagedKey; keyIdUpdate = "key-2" }
             }
         })
-        assertEquals(2L, flink.applicationDetail!!.applicationVersionId)
-        // Checking both the answer and a fresh describe catches a change that is returned but not
-        // stored.
+        // Checking both the answer and a fresh describe catches a change, or a version, that is
+        // returned but not stored.
         for (detail in listOf(flink.applicationDetail!!, describe("flink-app"))) {
+            assertEquals(2L, detail.applicationVersionId)
             val config = detail.applicationConfigurationDescription!!
             assertEquals(mapOf("table" to "t1"), config.environmentPropertyDescriptions!!.propertyGroupDescriptions!!.single { it.propertyGroupId == "sink" }.propertyMap)
             val flinkDescription = config.flinkApplicationConfigurationDescription!!
@@ -51,10 +52,13 @@
             assertEquals(true, config.applicationSystemRollbackConfigurationDescription!!.rollbackEnabled)
             assertEquals(KeyType.CustomerManagedKey to "key-2", config.applicationEncryptionConfigurationDescription!!.let { it.keyType to it.keyId })
         }
+    }
 
-        // The SQL application is created in the same test, but its own version also starts at 1,
-        // as the 2L check after its update shows.
-        val sql = createSqlApplication().applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
+    @Test
+    fun sqlUpdateByTokenChangesTheConfigurationAndRaisesTheVersion() {
+        val created = createSqlApplication()
+        assertEquals(1L, created.applicationVersionId)
+        val sql = created.applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
         val updated = client.updateApplication(UpdateApplicationRequest {
             applicationName = "sql-app"
             // The token takes the place of currentApplicationVersionId here, and the version still
@@ -76,13 +80,18 @@
                 }
             }
         })
-        assertEquals(2L, updated.applicationDetail!!.applicationVersionId)
         for (detail in listOf(updated.applicationDetail!!, describe("sql-app"))) {
+            assertEquals(2L, detail.applicationVersionId)
             val sqlDescription = detail.applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
             val input = sqlDescription.inputDescriptions!!.single()
             // TICKS replaces the SOURCE prefix, and the parallelism count becomes 3.
             assertEquals("TICKS" to 3, input.namePrefix to input.inputParallelism!!.count)
-            assertEquals(RecordFormatType.Csv, sqlDescription.outputDescriptions!!.single().destinationSchema!!.recordFormatType)
+            val output = sqlDescription.outputDescriptions!!.single()
+            assertEquals(RecordFormatType.Csv, output.destinationSchema!!.recordFormatType)
+            // The input and output are changed in place: they keep their ids, and the schema and
+            // the name, which the update leaves out, stay as created.
+            assertEquals(sql.inputDescriptions!!.single().let { it.inputId to it.inputSchema }, input.inputId to input.inputSchema)
+            assertEquals(sql.outputDescriptions!!.single().let { it.outputId to it.name }, output.outputId to output.name)
         }
 
         // sql-app is at version 2 by now, so quoting 1 must be rejected.
@@ -95,6 +104,41 @@
                 }
             })
         }
+        // The rejected update must leave what the accepted one stored.
+        assertEquals(
+            updated.applicationDetail!!.let { it.applicationVersionId to it.applicationConfigurationDescription },
+            describe("sql-app").let { it.applicationVersionId to it.applicationConfigurationDescription },
+        )
+    }
+
+    // Sends a one-field update of flink-app that quotes either a version or a token.
+    private fun updateFlinkSnapshots(enabled: Boolean, version: Long? = null, token: String? = null) =
+        client.updateApplication(UpdateApplicationRequest {
+            applicationName = "flink-app"
+            currentApplicationVersionId = version
+            conditionalToken = token
+            applicationConfigurationUpdate = ApplicationConfigurationUpdate {
+                applicationSnapshotConfigurationUpdate = ApplicationSnapshotConfigurationUpdate { snapshotsEnabledUpdate = enabled }
+            }
+        })
+
+    @Test
+    fun staleVersionOrTokenIsRejectedAndTheCurrentVersionStillAccepted() {
+        createFlinkApplication()
+        val firstToken = describe("flink-app").conditionalToken
+        assertEquals(2L, updateFlinkSnapshots(enabled = false, token = firstToken).applicationDetail!!.applicationVersionId)
+
+        // Both now stand for the application as it was before the update above.
+        assertFailsWith<ConcurrentModificationException> { updateFlinkSnapshots(enabled = true, version = 1) }
+        assertFailsWith<ConcurrentModificationException> { updateFlinkSnapshots(enabled = true, token = firstToken) }
+        val untouched = describe("flink-app")
+        assertEquals(2L, untouched.applicationVersionId)
+        assertEquals(false, untouched.applicationConfigurationDescription!!.applicationSnapshotConfigurationDescription!!.snapshotsEnabled)
+
+        // The rejected updates used up no version, so quoting 2 is right and gives 3.
+        val accepted = updateFlinkSnapshots(enabled = true, version = 2).applicationDetail!!
+        assertEquals(3L, accepted.applicationVersionId)
+        assertEquals(true, accepted.applicationConfigurationDescription!!.applicationSnapshotConfigurationDescription!!.snapshotsEnabled)
     }
 
     @Test
